The base list adapter behind the older screens can only replace its whole list. Paged screens such as the order lists and search results have to add the next page to their own list and redraw every row. Removing a cancelled order or refreshing one changed row does the same. Every row flickers and the scroll-state animations are lost. The adapter should be able to append a page, insert, replace or remove a single row, and empty the list, redrawing only the rows affected. Taps must still report the right item afterwards.

Today the adapter holds the shown rows in `items`, with `dataList`, `data` and `mediaList` pointing at the same list object. The only way to change what is shown is `setItems` (or `setData` / `setMediaList`, which forward to it). That replaces the reference and calls `notifyDataSetChanged`. `getItems` hands the list out, so a screen can mutate it by hand. But it then has to call a notify method itself, and the easy one is again the full redraw. There is no append, insert, replace or remove with a matching fine-grained notification. For a paged order list, that means every "load more" rebinds all rows, and the RecyclerView cannot animate anything because it is told the whole set changed.

I add the operations to the base class, because this is exactly its job: it owns the shown list and the notifications about it. Putting them in each subclass would repeat the same bookkeeping in the order, coupon and search adapters. Several of those probably already call `setData` or `setItems` after growing a list by hand.

The first design question is which list the new operations act on. The class promises in `setItems` that it shows the caller's list itself, so later changes appear after `notifyDataSetChanged`. I keep that promise and make the new operations mutate that same list. The alternative is copying on every add. That would silently break screens that keep their own `orders` list and expect it to stay in step with the adapter. Because the four fields are aliases of one object, mutating `items` keeps `dataList`, `data` and `mediaList` correct with no extra assignments. The cost is that the shown list must be modifiable. If a caller passed an unmodifiable list, an add or remove throws `UnsupportedOperationException`, as the list itself would. When `setItems(null)` was called, the adapter falls back to a fresh `ArrayList`, which can grow. I document this in the class comment and on the append method rather than guard against it.

For appending a page I use `notifyItemRangeInserted(start, count)`, with `start` taken as the size before the add. One edge case matters here: a caller can pass the shown list itself, `addItems(getItems())`. `ArrayList.addAll` copies its argument first, so the add works. But asking `more.size()` after the add would give the doubled size. So I read the count before adding. An empty or null page returns early and sends no notification at all.

Single-row insertion comes as `addItem(T)`, which appends, and `addItem(int, T)`, which inserts at a position from 0 to the current count. Replacing a row uses `setItem(int, T)` with `notifyItemChanged`. Removal uses `removeItem(int)` with `notifyItemRemoved`, and it returns the removed row so a screen can offer an undo. I deliberately give removal only a position form. A `removeItem(T)` overload would be ambiguous with `removeItem(int)` when `T` is `Integer`, or for the raw subclass that extends the adapter without type arguments, the same trap `List.remove` has. `clear()` empties the shown list and reports `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. Bad positions are not clamped. They throw `IndexOutOfBoundsException` from the list, which matches how `getItem` already behaves.

Next I check that taps stay correct after partial updates, since those no longer rebind the shifted rows. `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time, not the `position` argument captured at bind time. It also checks the result against `items.size()` before calling `items.get(p)`. After `notifyItemRemoved(3)` in a five-row list, the holder that used to be row 4 is not rebound. A tap on it then gets adapter position 3, and `items.get(3)` is that same row, because the list has shifted by one too. So no `notifyItemRangeChanged` for the rows below is needed. I only extend that method's comment to say why its position stays right after inserts and removals.

To make the behaviour concrete: a screen shows 10 orders and loads the next 10. Today it adds them to its list and calls `setItems(list)`. That triggers `notifyDataSetChanged`, and all 20 rows are rebound. With the new lines it calls `addItems(page)`: `start` is 10, `count` is 10, and the RecyclerView is told `notifyItemRangeInserted(10, 10)`, so only rows 10 to 19 are bound. For a second example, cancelling the order at position 2 of 5 with `removeItem(2)` returns that order, leaves 4 rows, and sends `notifyItemRemoved(2)`. A tap on what is now row 2 reports the former row 3's item with position 2.

Existing callers are untouched. `setItems`, `setData`, `setMediaList`, `getItems`, `getItem`, `getItemCount`, the listener interface and `onBindViewHolder` keep their signatures and behaviour. Subclasses that override `getItemCount` or call `super.onBindViewHolder` still compile. The new names do not collide with anything those subclasses plainly declare, though a subclass with its own `clear()` or `addItems` would still have to be checked. Only the comments change besides the new methods: the class description now lists the partial updates, the `setItems` comment says those updates also act on the caller's list, and the `onBindViewHolder` comment says why its position stays right.

A test should pin down several things. The notification ranges for `addItems` must use the pre-add size, including when the shown list is passed to itself. An empty page and an empty `clear()` must send nothing. `removeItem` must return the removed row and shift the rest. After `setItems(null)` the adapter must accept adds. And after a removal, the click listener must receive the item at the holder's new adapter position.

@@ -15,6 +15,8 @@
  * reachable as dataList, data and mediaList); subclasses make their holders and bind them, calling
  * super.onBindViewHolder so a tap on a row reaches the OnItemClickListener with its item.
  * setItems / setData / setMediaList show the caller's list and redraw.
+ * addItems / addItem / setItem / removeItem / clear change the shown list in place (a next page, one changed or
+ * dropped row) and redraw only the rows concerned; the shown list must then be one that can change.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -42,7 +44,10 @@
         this((Context) activity);
     }
 
-    /** Shows data (the caller's list itself, so later changes show after notifyDataSetChanged). */
+    /**
+     * Shows data (the caller's list itself, so later changes show after notifyDataSetChanged, and the adapter's own
+     * adds and removes change that list too). A null list shows as a new, empty and growable one.
+     */
     public void setItems(List<T> data) {
         items = data != null ? data : new ArrayList<T>();
         dataList = items;
@@ -59,12 +64,60 @@
         setItems(data);
     }
 
+    /**
+     * Appends more rows after the shown ones (the next page of a list) and redraws only the new rows.
+     * The rows go into the shown list itself, so it must be one that can grow.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Appends one row at the end. */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /** Inserts one row at position (0 to getItemCount()), moving the later rows down. */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /** Replaces the row at position and redraws only that row. */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns it; the rows after it move up. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Empties the shown list (the caller's list itself). */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -76,7 +129,10 @@
         return items.size();
     }
 
-    /** Makes a tap on the row report its item to the OnItemClickListener. */
+    /**
+     * Makes a tap on the row report its item to the OnItemClickListener. The position is read when tapped, so it
+     * stays right after rows are added or removed above without this row being bound again.
+     */
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
